Finding the distance rule that applies to a given distance is awkward today. The only distance lookup checks the lower bound alone, so with ranges 0–10 and 10–50 a distance of 25 returns both. A distance of 60 returns both as well, even though neither range covers it. Every caller has to scan the list and test the upper bound itself.

The rule DAO should offer a lookup that returns the one rule whose range actually contains the distance, or nothing when no range does. Where two ranges share a boundary, the result must be predictable. Existing lookups must keep behaving exactly as they do now.

The rule table stores distance ranges as min_distance and max_distance. `getRulesForDistance` filters with "min_distance<=?" and sorts by min_distance ascending. Its own comment admits that a caller choosing the matching range must still test max_distance. So this lookup answers "which ranges start at or below this distance", not "which range holds it". With rules 0–10 and 10–50, a distance of 25 returns both rows. A distance of 60 also returns both, although neither covers 60, and the caller gets no sign of that.

The DAO manager calls `getRulesForDistance` and hands the list on, so the work of picking the right range probably lives further up. Each place that needs a single rule has to repeat the same reasoning, and the boundary case is the easy one to get wrong.

I want a new public method, `getRuleForDistance(double)`, that returns the single Rule whose range contains the distance, or null when none does. I won't change `getRulesForDistance`. Its list form and ascending order are what current callers get, and changing its condition would change what they receive. A separate method leaves every existing call untouched.

The filtering belongs in the query, as "min_distance<=? AND max_distance>=?". The distance is bound twice as a where argument, in the same String.valueOf form the file already uses for the min_distance comparison. Both ends are inclusive, so the top of the last range still matches.

Inclusive ends mean adjacent ranges overlap at their shared value. I settle that by ordering on min_distance descending with a limit of "1". The range that starts latest wins, so at distance 10 with rules 0–10 and 10–50 the answer is 10–50. The same ordering handles nested or overlapping ranges: with 0–50 and 10–20, distance 15 gives 10–20, the tighter and later-starting range. I could use a half-open upper bound instead, but then a distance exactly at the highest max_distance would match nothing, which seems worse than a documented tie rule. I use the same nine-argument `db.query` form the file already calls, with distinct true and the limit as a string.

Worked examples with rules 0–10 and 10–50:
- At distance 25, `getRulesForDistance` returns [0–10, 10–50] and the new method returns 10–50.
- At distance 60, the list form returns both rules and the new method returns null.
- At distance 10, both rows satisfy the new condition and the descending order picks 10–50.
- At distance -1, the list form returns an empty list and the new method returns null.

Writing the new method would make a third copy of the cursor-to-Rule loop, which `getAllRules` and `getRulesForDistance` already duplicate. I pull that loop into a private helper, `readRules(Cursor, List<Rule>)`, and have all three methods use it. The helper adds to a list the caller passes in instead of building its own. That matters: `getAllRules` documents that on an exception the caller gets the rules read so far. With a list passed in, any rows added before a failure stay in the caller's list, and the surrounding catch still logs and returns it. The helper repeats the existing null and moveToFirst check, so an empty result still yields an empty list. The column indexes are still looked up once per cursor, as now.

Error handling in the new method follows the file's pattern. Exceptions are logged with TAG, the cursor is closed in finally, and the method returns null when nothing was read. For this method null means "no containing range". The list methods never return null, and they still don't.

The comment inside `getRulesForDistance` stays true: it still checks only min_distance. I extend it to point at the new lookup for callers who want the single containing range. The comment about "min distance is lower then given value" also still describes that query, so it stays as it is.

A test should pin down the examples above:
- interior distance 25 gives 10–50;
- shared boundary 10 gives 10–50;
- top boundary 50 gives 10–50 and bottom boundary 0 gives 0–10;
- distance 60 and a negative distance give null;
- nested ranges 0–50 and 10–20 at 15 give 10–20.

The test should also check that the returned Rule carries its DB ID. It should confirm that `getAllRules` and `getRulesForDistance` return the same rows in the same order as before.

@@ -22,6 +22,29 @@
 		
 		tableName = "rule";
 		idName = "_id";
+	}
+	
+	/**
+	 * Reads all rows of the cursor into Rule entries and appends them to the given list.<br>
+	 * Rows read before an error stay in the list.
+	 * @param cursor query result over the rule table, may be null
+	 * @param rules list to append to
+	 */
+	private void readRules(Cursor cursor, List<Rule> rules) {
+		if (cursor != null && cursor.moveToFirst()) {
+			int db_ID_index = cursor.getColumnIndex("_id");
+			int min_dist_index = cursor.getColumnIndex("min_distance");
+			int max_dist_index = cursor.getColumnIndex("max_distance");
+			
+			do {
+				Rule rule = new Rule();
+				rule.setDb_ID(cursor.getLong(db_ID_index));
+				rule.setMinDistance(cursor.getDouble(min_dist_index));
+				rule.setMaxDistance(cursor.getDouble(max_dist_index));
+				
+				rules.add(rule);
+			} while (cursor.moveToNext());
+		}
 	}
 	
 	/**
@@ -89,20 +112,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(tableName, null, null, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int db_ID_index = cursor.getColumnIndex("_id");
-				int min_dist_index = cursor.getColumnIndex("min_distance");
-				int max_dist_index = cursor.getColumnIndex("max_distance");
-				
-				do {
-					Rule rule = new Rule();
-					rule.setDb_ID(cursor.getLong(db_ID_index));
-					rule.setMinDistance(cursor.getDouble(min_dist_index));
-					rule.setMaxDistance(cursor.getDouble(max_dist_index));
-					
-					rules.add(rule);
-				} while (cursor.moveToNext());
-			}
+			readRules(cursor, rules);
 		} catch (Exception e) {
 			// Errors are only logged. The caller gets the rules read so far, never null.
 			Log.e(TAG, e.toString());
@@ -121,8 +131,8 @@
 	 */
 	public List<Rule> getRulesForDistance(double distance) {
 		// Only min_distance is checked, so a caller picking the matching range must still test
-		// max_distance. Example: with rules 0–10 and 10–50, distance 25 returns both, ordered 0
-		// then 10.
+		// max_distance, or use getRuleForDistance instead. Example: with rules 0–10 and 10–50,
+		// distance 25 returns both, ordered 0 then 10.
 		List<Rule> rules = new ArrayList<Rule>();
 		
 		Cursor cursor = null;
@@ -132,20 +142,7 @@
 			// only where min distance is lower then given value
 			// and sort results by minimum distance ASC
 			cursor = db.query(true, tableName, null, "min_distance<=?", whereArguments, null, null, "min_distance ASC", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int db_ID_index = cursor.getColumnIndex("_id");
-				int min_dist_index = cursor.getColumnIndex("min_distance");
-				int max_dist_index = cursor.getColumnIndex("max_distance");
-				
-				do {
-					Rule rule = new Rule();
-					rule.setDb_ID(cursor.getLong(db_ID_index));
-					rule.setMinDistance(cursor.getDouble(min_dist_index));
-					rule.setMaxDistance(cursor.getDouble(max_dist_index));
-					
-					rules.add(rule);
-				} while (cursor.moveToNext());
-			}
+			readRules(cursor, rules);
 		} catch (Exception e) {
 			Log.e("RuleDAO", e.toString());
 		} finally {
@@ -156,4 +153,33 @@
 		
 		return rules;
 	}
+	
+	/**
+	 * Get the single rule whose range contains the passed distance
+	 * (min_distance <= distance <= max_distance).<br>
+	 * Where ranges share a boundary or overlap, the one with the highest min_distance wins.
+	 * @param distance
+	 * @return matching Rule, or null if no range contains the distance
+	 */
+	public Rule getRuleForDistance(double distance) {
+		List<Rule> rules = new ArrayList<Rule>();
+		
+		Cursor cursor = null;
+		try {
+			String value = String.valueOf(distance);
+			String[] whereArguments = {value, value};
+			
+			// highest min distance first, so a shared boundary goes to the upper range
+			cursor = db.query(true, tableName, null, "min_distance<=? AND max_distance>=?", whereArguments, null, null, "min_distance DESC", "1");
+			readRules(cursor, rules);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return rules.isEmpty() ? null : rules.get(0);
+	}
 }
